The layout class decides landscape versus portrait in two different ways. Card sizes, margins and the desk height follow a width-versus-height comparison. The tableau start position and the column offsets ask the system for the orientation instead. On a square screen, or wherever the two disagree, the tableau start position can land in a different place from where the piles are actually drawn. There is also a duplicated landscape set of gap bounds that only repeats the portrait values.

All orientation decisions should follow the sizing that was actually chosen. Callers should be able to ask which sizing that was, and to fill in the pile positions for it.

Today computeSizes reads the display metrics and takes the landscape sizing only when `_sc_width > _sc_height`. A square screen therefore goes to computePortLayout. It then uses the same width-versus-height test a second time to choose between the two MAX_DESK_HEIGHT formulas. That is the only place where card width, card height, MARGIN_X, WASTE_SPACE and the stock-to-tableau gap get their values, so those values belong to one particular orientation.

Two other methods decide orientation again with `OrientUtil.isPort(mMainActivity)`. The first is getTableauStartPosition, whose own comment admits that it "decides orientation through OrientUtil rather than by comparing width and height, so the two must agree". Nothing enforces that agreement. OrientUtil probably reads the activity's configured orientation, which is not the same as comparing the raw display pixel counts. A square display is the obvious case. A device whose reported orientation flips before computeSizes runs again is probably another.

Here is what a disagreement costs, using the portrait example already worked through in the class. Take a 1080 px wide square screen where MARGIN_X is 3 px, the buffer is 6 px, the card width is 101.4 and the card height is 153.5. MARGIN_Y is 75 px (25dp at the same density) and WASTE_SPACE is 18. computeSizes takes the portrait sizing, so the tableau is drawn at y = 75 + 153.5 + 51.17 ≈ 279.7. If OrientUtil says landscape, getTableauStartPosition returns y = 75 for column 0. With left set, it also returns x = 3 + 101.4 + 9 = 113, where the portrait x would be 3. The position handed back for that column is off by more than a card height. The tableau drawn from the other orientation's point-filling method does not match it either.

The second method is computeTableauOffsets. It asks OrientUtil four times at the start to choose between the plain gap bounds and the `land*` copies. It asks again for every face-up, non-movable card on every shrink pass when not dragging, just to pick between Bshrink and landBshrink. In computeSizes the land copies are assigned exactly the same ratios as the plain ones: 0.08, 0.03, 0.32, 0.2, 0.2, 0.38 and 0.2 of the card height. The choice never changes a number. All it does is repeat the orientation question inside a loop that can run many times per column.

The cause is that the orientation chosen in computeSizes is never recorded. Every other method has to guess it again. The fix I want is to record it once, as a boolean set in computeSizes from the same `_sc_width > _sc_height` test that picks the sizing, and have every later decision read that boolean. The tableau start position then always matches the card size pushed to CardView, because both come from the same decision.

I considered going the other way and making computeSizes ask OrientUtil too, but that is worse. The sizing itself must follow the pixel dimensions. The landscape layout divides the width into 11 slots and caps the card height at the remaining height divided by 3.3. That only makes sense when the width really is the long side. Letting a configuration flag override the real shape would make the cards themselves wrong, not just their positions. The pixel comparison is the source of truth, and everything else should defer to it.

With the flag in place, the duplicated landscape gap fields can go. All seven are private, nothing outside the class can read them, and they always hold the same values as the plain set. computeTableauOffsets then starts from Adefault, Bdefault, Cdefault, Amin, Bcomfortable and Cmin directly, and the visible step for a non-dragging face-up card becomes `Math.min(b, Bshrink)`. Because the values were identical, the offsets this method returns do not change for any column in either orientation. The shrink loop still moves a, then b, then c toward the same floors in the same order. The only difference is that it no longer calls OrientUtil. The comment above A, B and C, and the example comment in computeSizes that mentions "the land copies", both need rewording so they do not describe fields that no longer exist.

getTableauStartPosition switches to `!_landscapeLayout` for its portrait branch and keeps both formulas exactly as they are. Its Javadoc changes from the warning about needing agreement to a statement that it follows the sizing computeSizes chose. In the square-screen example above, it now returns (3, 279) for column 0 whatever left is, matching calPortPoints. On any screen where OrientUtil and the pixel comparison already agreed, the result is unchanged.

Callers currently decide for themselves whether to call calLandPoints or calPortPoints. They probably do that with the same OrientUtil check, which reproduces the same mismatch at the call site. To close that gap, I want to expose the recorded decision with a public getter. I also want a method that fills the three arrays by dispatching to calLandPoints or calPortPoints according to that decision. Both existing methods stay public and unchanged, so any present caller keeps working. New or updated callers can stop guessing. The dispatching method has the same array-size and precondition rules as the two it calls. That includes calPortPoints' need for a live game when the side column is on the right, which the Javadoc will say.

With the flag replacing every OrientUtil call, the OrientUtil import has no users left, so it goes too.

There are a few edge cases. If computeTableauOffsets or getTableauStartPosition runs before computeSizes, the flag is still false and the portrait branch is taken. Before this change the gap bounds and sizes would have been zero there anyway, so nothing meaningful is lost, and the class already documents that computeSizes must run first. After a rotation, the recorded flag stays stale until computeSizes runs again. That is the right behaviour, because the sizes are equally stale until then, and mixing a fresh orientation with stale sizes is exactly the bug being removed. The activity probably calls computeSizes again after a configuration change, but that still has to be checked.

A test should pin down a few things. On a square metrics stub, the layout must report portrait, and getTableauStartPosition's y must equal MARGIN_Y + cardHeight + cardHeight/3, truncated, independent of what OrientUtil would say. On a 2000 by 1000 stub, the layout must report landscape and the start y must equal MARGIN_Y. The dispatching point filler must produce the same arrays as calling the matching orientation method directly. For a column of four face-down cards and six face-up cards with a card height of 150, computeTableauOffsets must still give steps of 12 for the face-down cards, 30 for the non-movable face-up ones when not dragging (48 when dragging) and 57 for the movable run, exactly as before.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.cydadex.library.util.OrientUtil;
-
 public class CardLayoutStrategy {
 
     float _cardHeight;
@@ -51,7 +49,8 @@
      * A, B and C are column gaps set in computeSizes as fractions of card height. A follows
      * face-down cards. B follows face-up cards outside the movable run. C follows cards in, or
      * directly above, the movable run. The min, comfortable and shrink values bound how far
-     * computeTableauOffsets lowers them.
+     * computeTableauOffsets lowers them. Both orientations use the same ratios, so this one set
+     * serves whichever sizing computeSizes chose.
      */
     private float Adefault;
     private float Amin;                     //卡上下缝隙收缩
@@ -60,13 +59,13 @@
     private float Bshrink;                  //翻开牌下缝隙收缩
     private float Cdefault;                 //可移动牌缝隙
     private float Cmin;                     //可移动牌缝隙收缩
-    private float landAdefault;
-    private float landAmin;
-    private float landBdefault;
-    private float landBcomfortable;
-    private float landBshrink;
-    private float landCdefault;
-    private float landCmin;
+
+    /**
+     * True when computeSizes took the landscape sizing, that is when the screen is wider than it
+     * is tall. Every later orientation decision in this class reads this flag, so pile positions
+     * and gaps always match the card size that was pushed to CardView.
+     */
+    private boolean _landscapeLayout;
 
     /**
      * Set to 2.2 card widths in computeSizes.
@@ -266,8 +265,24 @@
     }
 
     /**
+     * Fills the arrays with pile origins for the sizing computeSizes chose, through calLandPoints
+     * or calPortPoints. The array sizes and preconditions are those of the method it calls,
+     * including the live game calPortPoints needs when the side column is on the right.
+     */
+    public void calPoints(boolean left, PointF[] stockPoints,
+                          PointF[] tableauPoints,
+                          PointF[] foundationPoints) {
+        if (_landscapeLayout) {
+            calLandPoints(left, stockPoints, tableauPoints, foundationPoints);
+        } else {
+            calPortPoints(left, stockPoints, tableauPoints, foundationPoints);
+        }
+    }
+
+    /**
      * Must run before any other method here. MARGIN_Y is set before the orientation-specific
-     * sizing because computeLandLayout reads it. A square screen takes the portrait branch.
+     * sizing because computeLandLayout reads it. A square screen takes the portrait branch, and
+     * the choice is recorded so every other method here follows it.
      */
     public void computeSizes(Context context, View ctrl) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -288,7 +303,8 @@
             MARGIN_Y = GameUtility.dpToPx(R.dimen.dp_25);
         }
 
-        if (_sc_width > _sc_height) {
+        _landscapeLayout = _sc_width > _sc_height;
+        if (_landscapeLayout) {
             computeLandLayout(context);
         } else {
             computePortLayout(context);
@@ -307,7 +323,7 @@
         int adHeight = AdManager.getSuggestBannerAdHeight();
         // Landscape loses only the top margin, 5dp and the banner. Portrait also loses the stock
         // row, its gap and the control bar.
-        if (_sc_width > _sc_height) {
+        if (_landscapeLayout) {
             MAX_DESK_HEIGHT = _sc_height - MARGIN_Y - GameUtility.dpToPx(R.dimen.dp_5) - adHeight;
         } else {
             MAX_DESK_HEIGHT = _sc_height - MARGIN_Y - _cardHeight - _gap_stockToTableau - GameUtility.dpToPx(R.dimen.dp_5) - opBarHeight - adHeight;
@@ -318,7 +334,7 @@
         DialogSizeUtil.setHEIGHT(_sc_height);
 
         // For example, a card height of 150 gives A 12, Amin 4.5, B 48, Bcomfortable and Bshrink
-        // 30, C 57 and Cmin 30. The land copies use the same ratios.
+        // 30, C 57 and Cmin 30. Both orientations share these ratios.
         Adefault = _cardHeight * 0.08f;
         Amin = _cardHeight * 0.03f;
         Bdefault = _cardHeight * 0.32f;
@@ -326,14 +342,6 @@
         Bshrink = _cardHeight * 0.2f;
         Cdefault = _cardHeight * 0.38f;
         Cmin = _cardHeight * 0.2f;
-
-        landAdefault = _cardHeight * 0.08f;
-        landAmin = _cardHeight * 0.03f;
-        landBdefault = _cardHeight * 0.32f;
-        landBcomfortable = _cardHeight * 0.2f;
-        landBshrink = _cardHeight * 0.2f;
-        landCdefault = _cardHeight * 0.38f;
-        landCmin = _cardHeight * 0.2f;
     }
 
     /**
@@ -345,13 +353,12 @@
 
     /**
      * Repeats the tableau x and y used by calPortPoints and calLandPoints, truncated to int. It
-     * decides orientation through OrientUtil rather than by comparing width and height, so the two
-     * must agree.
+     * follows the sizing computeSizes chose, so it always agrees with calPoints.
      */
     public Point getTableauStartPosition(boolean left, int column) {
         Point p = new Point();
 
-        if (OrientUtil.isPort(mMainActivity)) {
+        if (!_landscapeLayout) {
             p.x = (int) (MARGIN_X + (_cardWidth * column) + (_cardGapLeftRight * column));
             p.y = (int) (MARGIN_Y + _cardHeight + _gap_stockToTableau);
         } else {
@@ -384,25 +391,9 @@
         float b = Bdefault;
         float c = Cdefault;
 
-        if (!OrientUtil.isPort(mMainActivity)) {
-            a = landAdefault;
-            b = landBdefault;
-            c = landCdefault;
-        }
-
         float aMin = Amin;
-        if (!OrientUtil.isPort(mMainActivity)) {
-            aMin = landAmin;
-        }
         float bMin = Bcomfortable;
-        if (!OrientUtil.isPort(mMainActivity)) {
-            bMin = landBcomfortable;
-        }
-
         float cMin = Cmin;
-        if (!OrientUtil.isPort(mMainActivity)) {
-            cMin = landCmin;
-        }
 
         // Each pass lays out the whole column. If it is too tall, one gap shrinks by a pixel and
         // the pass repeats. Every branch lowers a value toward a floor, so the loop ends.
@@ -441,7 +432,7 @@
                         if (forDraging)
                             offsetY += b;
                         else
-                            offsetY += Math.min(b, OrientUtil.isPort(mMainActivity) ? Bshrink : landBshrink);
+                            offsetY += Math.min(b, Bshrink);
                     }
                 }
             }
@@ -532,4 +523,12 @@
     public float getScreenWidth() {
         return _sc_width;
     }
+
+    /**
+     * True when computeSizes chose the landscape sizing. Callers that pick between calLandPoints
+     * and calPortPoints themselves should read this instead of asking for the orientation.
+     */
+    public boolean isLandscapeLayout() {
+        return _landscapeLayout;
+    }
 }
